The sponsor section of a live event shows every sponsor image the event carries, and a screen with little room cannot ask for fewer. Let whoever sets up the section choose a maximum number of sponsor images. The first ones in the event's order should be kept, and the reported item count should match what is shown. Without a maximum, nothing changes. A maximum below one should be rejected.

The converter takes only a `title`, and it maps the whole of `sponsoredImage` into item view models. The length of the section is therefore decided entirely by the event data. All the items are nested in one `SponsoredImageViewModel`, which is the grid's only child, so code that receives the section cannot shorten it by trimming the grid's children. The converter is the natural place for a limit, because it still has the flat list in hand.

I add a second constructor parameter, `maxSponsorImages`, with `Int.MAX_VALUE` as its default. `LiveEventConverterFactory` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. The limit is a property of the section's layout, like the title, so it belongs in the constructor and not in `convert`, whose parameter list comes from `SingleBaseModelConverter`. I prefer a large default to a nullable `Int`, because one `take` call then covers both the limited and the unlimited case without a branch.

The position of `take` matters. It has to run on `sponsoredImage`, which already holds only images of the SPONSOR type. If the limit were applied to the event's full image list, images of other types could use up the places and leave the section short of sponsors. It also has to run before the mapping, so that `sponsoredImageItemViewModels` is the shortened list. The metric counts sponsor items, so it then reports what the section really holds. For an event with three sponsor images A, B and C, the present lines always build three items and report 3. With `maxSponsorImages` set to 2, the new lines build A and B and report 2. With the default, or with a limit of 5, they still build all three in the same order and report 3.

A limit of zero would produce a titled section with nothing in it, and a negative one would make `take` throw only once an event is converted. Both are configuration mistakes, so a `require` in an `init` block rejects them when the converter is built, with a message that gives the bad value. The `!!` still throws for an event without an images list, and an event without sponsors still yields a section with zero items, since `take` on an empty list returns an empty list. The comments on what is kept and what the metric counts need rewording, because two sponsor images no longer always mean a count of 2.

A test should pin down the default with several sponsors, a limit below the sponsor count, and a limit above it. One case should place other image types ahead of the sponsors, to prove that they do not consume the limit. The tests should also check that the metric's count equals the number of nested items, and that a limit of 0 or -1 throws `IllegalArgumentException` at construction while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled grid section showing a live event's sponsor images. convert keeps only the
- * non-null images whose type maps to SPONSOR. Each becomes an item model carrying its URL, its
- * external link, the event id and the page subtype. The whole item list is nested inside a single
- * SponsoredImageViewModel, which is the grid's only child. A content-view metric with the sponsor
- * image count is sent when a MetricsProvider is registered.
+ * non-null images whose type maps to SPONSOR, up to an optional maximum. Each image kept becomes an
+ * item model carrying its URL, its external link, the event id and the page subtype. The whole item
+ * list is nested inside a single SponsoredImageViewModel, which is the grid's only child. A
+ * content-view metric with the item count is sent when a MetricsProvider is registered.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -23,9 +23,21 @@
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 
+/**
+ * @param title heading of the section
+ * @param maxSponsorImages the most sponsor images the section may hold, at least 1. The first ones
+ * in the event's order are kept. By default there is no limit.
+ */
 class SponsoredImageConverter(
-    private val title: String
+    private val title: String,
+    private val maxSponsorImages: Int = Int.MAX_VALUE
 ) : SingleBaseModelConverter<LiveEvent> {
+    init {
+        require(maxSponsorImages > 0) {
+            "maxSponsorImages must be at least 1, but was $maxSponsorImages"
+        }
+    }
+
     override fun convert(data: LiveEvent): BaseViewContainerModel<out BaseViewModel> {
         // A null images list leaves sponsoredImage null. An event whose images include no sponsor
         // type gives an empty list instead.
@@ -34,7 +46,8 @@
         }
         // The !! throws when the event has no images list at all. An empty filtered list still
         // yields a section with zero items.
-        val sponsoredImageItemViewModels = sponsoredImage!!.map {
+        // The limit applies to sponsor images only, so images of other types never use it up.
+        val sponsoredImageItemViewModels = sponsoredImage!!.take(maxSponsorImages).map {
             SponsoredImageItemViewModel(
                 imageUrl =  it.image.url,
                 pageSubType = data.pageSubType(),
@@ -46,8 +59,8 @@
         val metricsProvider = Providers.providerInstances.get(
             getOriginalClassName(MetricsProvider::class)!!
         ) as? MetricsProvider
-        // The metric counts sponsor items, not grid children: two sponsor images report 2 even
-        // though the grid holds one child.
+        // The metric counts the sponsor items in the section, not grid children: two items report 2
+        // even though the grid holds one child. Images dropped by maxSponsorImages are not counted.
         metricsProvider?.sendMetricsEvent(
             UIContentViewWrapper.Builder()
                 .withContainerType(ContainerType.SECTION.name)
